A house detail carries a unit price, a floor area and a total price, but the total is only ever what was handed in. When a record arrives without a total, the screens that read it get 0.0 and have nothing better to show, even though the unit price and the area are right there. We want the house detail itself to work out a total from the unit price and area, rounded to cents. It should offer a total that falls back to that figure when none was supplied, and it should be able to fill in a missing total. The stored total must stay exactly as given.

Today this class is a pure carrier. The header comment says it outright: no validation and no derived values, so totalPrice is stored as given and is not computed from price and houseArea. The comment on the totalPrice field adds that nothing in the class combines the pricing values. getTotalPrice simply returns the field, and setTotalPrice simply assigns it. Because the field is a primitive double, a record whose total was never set holds 0.0. A caller cannot tell that apart from a total that really is zero.

The booking screen copies price, houseArea and totalPrice straight out of the detail in its success callback. A detail that arrives with only a unit price and an area therefore leaves that screen with a total of 0.0, while the two numbers needed to work it out sit right next to it. Each screen that wants a sensible total would have to repeat the same multiplication and rounding, and probably each would do it slightly differently. The arithmetic belongs with the data it uses, so it goes into this class.

The first design question is whether to change getTotalPrice itself so it falls back to a computed figure. I reject that. Callers rely on getTotalPrice returning exactly what was stored. That method, together with the field, is also what a JSON mapper or the Java serializer reads and writes, so changing its result would quietly change what gets sent or saved. The stored total stays untouched, and getTotalPrice and setTotalPrice keep their bodies. The new behaviour lives in separate methods.

Naming matters for the same reason. Mappers that walk bean accessors would probably pick up any new method starting with get or is and emit an extra property, such as calculatedTotalPrice, in whatever this object is serialized into. To keep the wire shape unchanged, I name the new methods calculateTotalPrice, resolveTotalPrice, hasTotalPrice and fillMissingTotalPrice. None of these follows the getter or boolean-getter convention. No instance field is added, and serialVersionUID stays at 1L. The only new static field is a constant for the rounding scale, and statics take no part in default serialization. Saved forms therefore read back as before.

calculateTotalPrice multiplies price by houseArea. A naive double product is the awkward part, because it often lands a hair below a half-cent boundary and then rounds the wrong way. Take price 8500.5 and houseArea 89.37. The exact product is 759689.685, but the double multiplication can come out as 759689.68499999..., and rounding that to cents gives .68. Going through BigDecimal.valueOf on both operands builds them from their shortest decimal strings, "8500.5" and "89.37". The product is then exactly 759689.685, and setScale with RoundingMode.HALF_UP at two places gives 759689.69. That is the figure a person would write down. For this I import java.math.BigDecimal and java.math.RoundingMode, and I keep the scale in a private constant TOTAL_PRICE_SCALE of 2, so the rounding rule has one home.

Edge cases come next. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and a bean with no validation can hold either. A zero or negative price or area also means there is nothing meaningful to multiply. So a small private static helper, isPositiveFinite, checks that a value is greater than zero and not infinite; the greater-than test already fails for NaN. calculateTotalPrice returns 0.0 whenever either operand fails that check. That matches what an unset total looks like today, so callers treat "no figure" the same way in both cases.

hasTotalPrice answers whether the stored total is usable: it returns true when totalPrice is greater than zero. A negative or NaN total counts as missing. Because the field is a primitive, zero is the only way to recognise "never supplied", and I accept that a genuinely free house would also count as missing. In that case the calculation from a positive price and area would produce a positive total. That is arguably still the more useful answer, and the javadoc states the rule plainly.

resolveTotalPrice returns the stored total when hasTotalPrice is true and calculateTotalPrice otherwise. With price 8500.5, houseArea 89.37 and totalPrice 0.0, getTotalPrice gives 0.0 today and still gives 0.0 afterwards. resolveTotalPrice gives 759689.69. With the same price and area but totalPrice 760000.0, which might include fees or a negotiated figure, getTotalPrice and resolveTotalPrice both give 760000.0. A supplied total always wins over the calculation.

fillMissingTotalPrice is the one mutating addition. Some callers will want the detail itself to carry the figure before handing it on, for example before storing it or passing it to another screen. This method writes the calculated value into totalPrice only when hasTotalPrice is false and the calculation is positive. It returns whether it wrote anything. It never overwrites a supplied total, and it does nothing when price or area is unusable. In that case the field keeps whatever it held and the method returns false, so the caller learns that there still is no total.

One thing I cannot resolve from this class is priceType. It is an int described only as the kind of unit price, and nothing here says which values mean what. The calculation assumes price is per unit of area, which is the usual reading of the two adjacent fields. The javadoc on price says so, and the javadoc on calculateTotalPrice says priceType is not consulted. Callers that know a given priceType means something else should keep using the stored total. singlePrice and upLayer are likewise left out of the formula, since their role in pricing is not defined here.

Several comments become false and need mending. The header's "no derived values, so totalPrice is ... not computed" no longer holds as written. I reword it to say the stored total is kept as given while a derived total is offered alongside it. The totalPrice field comment's "nothing in the class combines these values" is replaced with a description of which methods combine what and the promise that the field is never overwritten implicitly. The price and houseArea fields gain short javadoc saying they feed the calculation and in which units it assumes they stand. The remarks about serialization and list sharing elsewhere are untouched because they stay true.

No caller has to change. The booking screen still reads getTotalPrice and gets the stored value. The selection screen still reads getUpLayer and getFloorList unchanged. Every existing getter and setter keeps its signature and body. The new methods are purely additive, and their names are new, so nothing else in the program can collide with them.

A test should pin down four things. First, the rounding case: 8500.5 times 89.37 must give 759689.69, not .68. Second, the guards: zero, negative, NaN and infinite price or area must give 0.0 from calculateTotalPrice without throwing. Third, precedence in resolveTotalPrice: a stored positive total, even one that disagrees with price times area, comes back as is, and 0.0 falls back to the calculation. Fourth, fillMissingTotalPrice: it returns true and sets the field only when the total was missing and the calculation was positive, it leaves a supplied total alone and returns false, and it leaves the field at 0.0 and returns false when price or area is unusable. A round trip through Java serialization should also show that the new methods leave the serialized fields unchanged.

@@ -1,13 +1,18 @@
 /*
  * Carries the full detail of one house as a Serializable object: several identifiers, pricing
  * figures, descriptive text and two nested lists of Layers and Floor entries. All state is plain
- * fields behind getters and setters, with no validation and no derived values, so totalPrice is
- * stored as given and is not computed from price and houseArea. Under default Java serialization
+ * fields behind getters and setters, with no validation. totalPrice is stored as given and
+ * getTotalPrice returns it unchanged; a total derived from price and houseArea, rounded to cents,
+ * is offered separately through calculateTotalPrice and resolveTotalPrice for records that arrive
+ * without one, and fillMissingTotalPrice can write that figure into an empty totalPrice on request.
+ * None of these add state, so the serialized form is the same. Under default Java serialization
  * the nested Layers and Floor element types must be serializable too, or writing the object fails.
  */
 package com.ixvebex.pc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,9 +26,21 @@
 	 * changing it makes earlier serialized forms fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places kept when a total price is derived from price and houseArea.
+	 * Static, so it takes no part in the serialized form.
+	 */
+	private static final int TOTAL_PRICE_SCALE = 2;
 	
 	private int houseId;       //楼盘详情ID
+	/**
+	 * Floor area of the house; one of the two factors of calculateTotalPrice.
+	 */
 	private double houseArea;  //房屋面积
+	/**
+	 * Unit price; calculateTotalPrice treats it as a price per unit of houseArea.
+	 */
 	private double price;      //单价
 	private int unitId;        //单元ID
 	private int modelId;       //楼盘模型ID
@@ -40,8 +57,10 @@
 	private String buildingNo; //楼号
 	private String floor;      //楼层
 	/**
-	 * Held as a double like price, while singlePrice and priceType are ints; nothing in the class
-	 * combines these values.
+	 * Held as a double like price, while singlePrice and priceType are ints. The stored value is
+	 * never overwritten implicitly: calculateTotalPrice derives price times houseArea on demand,
+	 * resolveTotalPrice falls back to that figure only when this field holds no positive amount,
+	 * and only fillMissingTotalPrice writes the derived figure here, and only when it is empty.
 	 */
 	private double totalPrice; //总价
 	private String problemHouseMsg; //房屋特殊情况说明
@@ -177,6 +196,60 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Tells whether a usable total price was supplied, that is whether totalPrice is greater
+	 * than zero. Zero, negative and NaN totals count as missing.
+	 */
+	public boolean hasTotalPrice() {
+		return totalPrice > 0;
+	}
+
+	/**
+	 * Derives a total price as price times houseArea, rounded half up to two decimal places.
+	 * The factors are taken through their decimal form so that, for example, 8500.5 times 89.37
+	 * gives 759689.69. priceType, singlePrice and upLayer are not consulted. Returns 0.0 when
+	 * price or houseArea is not a positive finite number. The stored totalPrice is not touched.
+	 */
+	public double calculateTotalPrice() {
+		if (!isPositiveFinite(price) || !isPositiveFinite(houseArea)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(houseArea))
+				.setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Returns the supplied total price when there is one, otherwise the figure from
+	 * calculateTotalPrice. A supplied total always wins, even if it differs from price times
+	 * houseArea.
+	 */
+	public double resolveTotalPrice() {
+		if (hasTotalPrice()) {
+			return totalPrice;
+		}
+		return calculateTotalPrice();
+	}
+
+	/**
+	 * Stores the figure from calculateTotalPrice in totalPrice when no usable total was supplied
+	 * and the calculation gives a positive amount. A supplied total is never replaced.
+	 *
+	 * @return true if totalPrice was written, false if it was left as it was
+	 */
+	public boolean fillMissingTotalPrice() {
+		if (hasTotalPrice()) {
+			return false;
+		}
+		double calculated = calculateTotalPrice();
+		if (calculated <= 0) {
+			return false;
+		}
+		this.totalPrice = calculated;
+		return true;
+	}
+
 	public String getProblemHouseMsg() {
 		return problemHouseMsg;
 	}
@@ -224,4 +297,11 @@
 	public void setUpLayer(int upLayer) {
 		this.upLayer = upLayer;
 	}
+
+	/**
+	 * True for numbers greater than zero that are not infinite; NaN fails the comparison.
+	 */
+	private static boolean isPositiveFinite(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
 }
